The background POST task can only hit a bare URL. Whatever the caller passes after the URL is ignored, and the request body is always empty, so a screen that needs to send form fields (an id, a page number, a search word) cannot use this task. The extra parameters should be sent as the form-encoded body, given as alternating names and values and encoded safely as UTF-8. Callers that pass only a URL must keep getting exactly what they get today, including the "null" result on failure.

Today doInBackground reads only params[0], opens an HttpsURLConnection, sets POST, enables output, declares the content type as application/x-www-form-urlencoded and then writes the bytes of an empty string. The content type promises a form, but no form is ever sent. The varargs signature, String... params, already invites callers to pass more than a URL, yet everything after the first element is silently dropped. That is the gap. A caller who wants to send a field has nowhere to put it, short of packing it into the URL by hand.

The natural place for form fields is the rest of the varargs array. I read it as alternating names and values starting at index 1. So ("url", "id", "7", "page", "2") means two fields. This keeps the AsyncTask type parameters as they are, AsyncTask<String, Void, String>. It keeps execute(url) valid for every existing caller and needs no new constructor or setter. I considered passing a Map through the constructor, since the constructor already takes the context and the listener. But that would split one request's inputs across two call sites and force a second constructor. A task instance runs once, so the arguments to execute are the right home for per-request data.

Encoding belongs in one small private static helper that builds the body string from the params array. It skips index 0 and walks the rest two at a time. Both the name and the value go through URLEncoder.encode with "UTF-8", and pairs are joined with '&'. Using URLEncoder matters: it produces exactly the application/x-www-form-urlencoded form the existing header already announces. Spaces become '+', and reserved characters such as '&' and '=' become percent escapes, so a value cannot break the pair structure. URLEncoder comes from java.net, the same package the file already imports URL and the connection exceptions from, so it needs only one new import.

The helper has to settle some edge cases. A null value, or a trailing name with no value after it, is sent as an empty value, name=. That is more forgiving than throwing, and the server sees the field was present. A null or empty name makes no sense as a form field, so that pair is skipped rather than sent as a bare "=value". With only the URL passed, the loop never runs and the body is the empty string. The caller then writes the same zero bytes as today, which is what keeps existing callers unchanged.

Here is an example. With params of just the URL, the present code writes "".getBytes("UTF-8"), a zero-length array. The new code writes buildFormBody(params), which is "", so the array is also zero-length. With params (url, "q", "a b&c", "page", "2"), the present code still writes nothing, and the server never sees q or page. The new code writes "q=a+b%26c&page=2". A call such as (url, "id") gives "id=". A call such as (url, "", "x", "id", null) skips the first pair because its name is empty and gives "id=".

The helper declares UnsupportedEncodingException. I build the body right after reading targetUrl, before the URL is even parsed. That exception is already caught by the multi-catch at the bottom of doInBackground, which prints the message and leaves json_data null, so onPostExecute still delivers "null". UTF-8 is always available, so in practice this path never fires. The point is that the failure handling stays identical to every other caught exception in the method.

Once the body is real, the output stream should be finished before the response is requested. At present the code writes, then calls getResponseCode. It only flushes and closes outputStream in the finally block, and only when an input stream was obtained. With an empty body that order never mattered. With real data I want the body flushed and closed as soon as it is written, so it is complete whatever status comes back. So after write I call flush and close on outputStream right away. The finally block then only needs to close inputStream. Closing outputStream there a second time would be redundant, so that part goes, and the comment above the finally block changes to say the output stream was already closed.

The comment on getResponseCode still holds. It sends the request, and any status other than 200 skips reading. Closing the output stream earlier does not change that: the connection still sends when the response is first asked for. The non-200 path is untouched, and json_data stays null there.

Several comments become false and need mending. The file-level comment says doInBackground "sends an empty form-encoded body". It now has to say that fields after the URL are sent as the body, and that the body is empty only when nothing follows the URL. The comment on the first line of doInBackground says "Only the first parameter is used, as the full URL". That is no longer true, so it now describes the URL plus the name/value pairs. The comment before setDoOutput says the body written below is empty and no form fields are sent. It now says the form fields built above are the body. The helper gets its own Javadoc stating the pairing rule, the UTF-8 encoding and the null and empty handling, because that rule is now part of how callers must use the task.

Some things stay deliberately unchanged. The Content-Type header keeps its exact value, since a server may rely on it. The response reading loop, the 1024-char buffer, the UTF-8 decoding, the "null" string in onPostExecute, the printed messages in the catch blocks and the OnTaskCompleted interface are all left alone. The public surface is unchanged too: the constructor, the interface and the task's type parameters. The new helper is private and static, so nothing outside the class can come to depend on it.

There are alternatives the code itself suggests, and I reject them. One is to append the fields to the URL as a query string. That would turn this into a GET in all but name and leave the form content type meaningless. Another is to let callers pass one pre-encoded body string as params[1]. That pushes the encoding onto every caller, and one forgotten URLEncoder call corrupts a field containing '&'. Building the body inside the task from plain names and values keeps the encoding in one place.

A test for the helper should pin down several cases. An array holding only the URL yields "". A single pair with a space and an ampersand yields "q=a+b%26c". Two pairs are joined by exactly one '&', with no leading or trailing separator. A trailing name yields "name=". A null value yields "name=". A null or empty name causes that pair to be skipped, and the separator logic does not leave a stray '&' behind. Non-ASCII text should come out percent-encoded as UTF-8 bytes. For the task as a whole, a test against a local HTTPS stub should check that the received body equals the helper's output and that a one-argument execute still sends a zero-length body. It should also check that a non-200 status still delivers "null" to the listener.

One thing still has to be checked outside this class. Any current caller that happens to pass extra arguments to execute, expecting them to be ignored, would now send them. That is probably rare, since ignored arguments do nothing useful, but it should be confirmed before relying on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Performs one HTTPS POST on a background thread and delivers the response body to a callback on
- * the main thread. doInBackground takes the target URL as its first parameter, sends an empty
- * form-encoded body and, only for a 200 status, reads the whole body into json_data. Caught
+ * the main thread. doInBackground takes the target URL as its first parameter; any parameters
+ * after it are form fields given as alternating names and values, which are URL-encoded as UTF-8
+ * and sent as the form-encoded body (the body is empty when only the URL is given). Only for a
+ * 200 status is the whole response body read into json_data. Caught
  * exceptions are printed and swallowed, which leaves json_data null. onPostExecute turns a null
  * result into the string "null", so callers test for that string rather than for null.
  */
@@ -22,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -44,25 +47,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the form-encoded request body from the parameters that follow the URL. They are read
+     * as alternating names and values starting at index 1, and each pair is written as
+     * name=value with both parts URL-encoded as UTF-8 and pairs joined by '&'. A null value, or a
+     * last name with no value after it, is sent as an empty value. Pairs whose name is null or
+     * empty are skipped. With no parameters after the URL the body is the empty string.
+     */
+    private static String buildFormBody(String... params) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+
+        for (int i = 1; i < params.length; i += 2) {
+            String name = params[i];
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            String value = (i + 1 < params.length && params[i + 1] != null) ? params[i + 1] : "";
+
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(name, "UTF-8"));
+            body.append('=');
+            body.append(URLEncoder.encode(value, "UTF-8"));
+        }
+
+        return body.toString();
+    }
+
     @Override
     protected String doInBackground(String... params) {
 
         try {
-            // Only the first parameter is used, as the full URL.
+            // The first parameter is the full URL; any parameters after it are form fields given
+            // as name, value pairs.
             String targetUrl = params[0];
+            String formBody = buildFormBody(params);
             URL url = new URL(targetUrl);
 
             HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url.openConnection();
 
             httpsURLConnection.setRequestMethod("POST");
             httpsURLConnection.setDoInput(true);
-            // Output must be enabled before getOutputStream is called; the body written below is
-            // empty, so no form fields are sent.
+            // Output must be enabled before getOutputStream is called; the form fields built above
+            // are the body, which is empty when only the URL was given.
             httpsURLConnection.setDoOutput(true);
             httpsURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
             OutputStream outputStream = httpsURLConnection.getOutputStream();
-            outputStream.write("".getBytes("UTF-8"));
+            outputStream.write(formBody.getBytes("UTF-8"));
+            // The body is complete once written, so the stream is flushed and closed before the
+            // response is requested.
+            outputStream.flush();
+            outputStream.close();
 
             // getResponseCode sends the request; any status other than 200 skips reading, and the
             // listener then receives "null".
@@ -98,12 +136,11 @@
                     System.out.println("예외 발생");
 
                 } finally {
-                    // The streams are closed here only when an input stream was obtained.
+                    // The input stream is closed here only when one was obtained; the output
+                    // stream was already closed after the body was written.
                     if(inputStream != null) {
 
                         try {
-                            outputStream.flush();
-                            outputStream.close();
                             inputStream.close();
                         } catch (IOException ex) {
                             System.out.println("예외 발생"); }
